The popular devotion list can only be loaded once. Running the load task a second time appends a second title, header and set of cards after the first, so a refresh doubles the list. A run whose response carries no devotions can also replace the devotion list under existing rows, turning those cards into title rows and hiding the count label. The adapter should offer a refresh that shows one fresh copy of the list when it succeeds, and that leaves the current list and its count label in place when it fails.

Right now the adapter has no refresh at all. The only way to load is to create a DevotionLoadTask and execute it, which is what the reading activity does once. The task's own javadoc admits the problem: rowIds is appended to without being cleared, so each run adds its rows after any already present. onPostExecute adds ID_ROW_DEVOTION_TOP, ID_ROW_DEVOTION_HEADER and one id per devotion onto whatever is already in the list.

A concrete case shows it. A first run with three devotions gives rowIds [0, 100, 101, 102, 103] and count 3. A second run with the same three devotions today gives [0, 100, 101, 102, 103, 0, 100, 101, 102, 103]. That is ten rows, with the title and heading repeated halfway down. Meanwhile the label still reads 3, because count is rebuilt from zero on each run.

There is a second, quieter fault, and it comes from where the lists are written. doInBackground assigns devotions and prayers directly on the worker thread, whenever the response has data. Suppose the response arrives with an empty devotion list after an earlier good load. devotions becomes empty, doInBackground returns false, and onPostExecute adds nothing. The old ids 101, 102 and 103 stay in rowIds. getItemViewType then checks offset < devotions.size(), and with offset 0 against size 0 that check fails, so it gets null and returns TYPE_TITLE for all three. The list shows the title three extra times where the cards were. onPreExecute has already hidden the count label, and since count stays 0 nothing shows it again.

Writing the fields off the main thread also means a bind can run between the assignment and notifyDataSetChanged. During that window it reads a list the current rows were not built for. The bounds checks stop a crash, but the "last card" test, offset + 1 == devotions.size(), can land on the wrong row.

So the fix has two parts. A successful run must replace the rows, not append to them. And the fields must change only together with the rows that depend on them. Failure then needs one more piece, so the label agrees with what is still on screen.

For the fields, I give the task two private holders, loadedDevotions and loadedPrayers. doInBackground fills only those. The success test becomes loadedDevotions != null && loadedDevotions.size() > 0, so success now means this run fetched something. onPostExecute, which runs on the main thread, copies them into devotions and prayers. It then clears rowIds in the same step and builds the rows. If rowIds was set to null from outside, which getItemCount already tolerates, I create a fresh ArrayList instead of clearing. That keeps the holders in step with the rows. A failed run never touches devotions, prayers or rowIds, so the empty-list case above keeps its three cards.

One behaviour of doInBackground does change. Before, success could also come from devotions left over from an earlier run, even when this run fetched nothing. Now that case is a failure, and the failure branch does the work instead. For a first load nothing differs, because devotions was null anyway.

On failure I want the label to describe what remains. A small private helper, countDevotionRows, counts the ids in rowIds between ID_ROW_DEVOTION_FIRST and ID_ROW_DEVOTION_LAST. onPostExecute uses that as count in the else branch. The existing listener block then shows the label whenever count > 0. After a first failed load the list is empty, count is 0, and the label stays hidden exactly as today. After a failed reload with three cards still listed, the label shows 3 again. I count rows rather than using devotions.size() because rows are what the user sees. It also stays right if rowIds has been filled from elsewhere. The loop unboxes to int, as getItemViewType already does with rowIds.get(position).

For the entry point I add a public reload method. It assigns a new DevotionLoadTask to loadTask and calls execute(), the same two calls the reading activity makes today. It has to be public, because a refresh action outside the adapter will call it by name.

I considered having reload cancel a running task or refuse while one is in flight. But I only know OmAsyncTask through execute and the lifecycle methods the task overrides. A flag cleared in onPostExecute could also stick if a task never reaches it. That guard is not needed anyway. Every successful run clears and rebuilds from its own lists, so two overlapping runs each leave a whole, consistent list, and the later one wins.

prayers handling stays as it is. The new prayers value is cleared right after it is assigned, so no prayer header or prayer rows appear. The prayer branch in onBindViewHolder still sees prayers.size() of 0, as before. The reading activity's setup keeps working without change, since the constructor, loadTask, the task class's no-argument constructor and the listener cast are untouched. A first successful load still yields devotions.size() + 2 rows and the same label text, so what the home test checks still holds.

Several comments become false and need new wording. The file header describes the task storing lists in fields and then building rows. The devotions javadoc says it is set whenever a response with data arrives. The task javadoc states the append behaviour outright. The doInBackground comments speak of success from an earlier run and of fields keeping their previous values. The remark before the listener block says count stays 0 on failure. Each gets wording that matches the new flow. The comment on notifyDataSetChanged being called on failure too is still accurate.

Tests should pin three things. Running the task twice with the same data keeps getItemCount at devotions.size() + 2, and position 0 is still the only title. A failing run after a good one leaves getItemCount, the bound card titles and the visible count label unchanged. A run that returns data with an empty devotion list after a good load keeps the earlier rows as cards, not titles.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with popular content fetched through Retrofit. DevotionLoadTask stores the
- * devotion and prayer lists in the adapter's fields, then builds rowIds, a list of integer row ids
- * in display order, and calls notifyDataSetChanged. Each row id encodes the kind of row and, for
+ * Feeds a RecyclerView with popular content fetched through Retrofit. DevotionLoadTask fetches the
+ * devotion and prayer lists, hands them to the adapter's fields on the main thread, then rebuilds
+ * rowIds, a list of integer row ids in display order, and calls notifyDataSetChanged. Each row id
+ * encodes the kind of row and, for
  * card rows, an index into devotions or prayers. getItemViewType decodes the id to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder decodes the id again to fill
- * that holder. No rows exist until the task has run, and when a listener is set the task also
- * hides or shows a count label on the reading activity.
+ * that holder. No rows exist until the task has run; reload runs it again and replaces the rows
+ * when it succeeds or keeps them when it fails. When a listener is set the task also hides or
+ * shows a count label on the reading activity.
  */
 package app.devotion.feed;
 
@@ -54,8 +56,9 @@
     public BaseActivity activity;
     public LayoutInflater inflater;
     /**
-     * Written only by DevotionLoadTask and null until a response with data arrives; devotion rows
-     * are only added after it is set, so the view-type and bind code can read its size.
+     * Written only by DevotionLoadTask on the main thread, together with rowIds, and null until a
+     * load succeeds; the rows always match the list it holds, so the view-type and bind code can
+     * read its size.
      */
     public List<DevotionBean> devotions;
     /**
@@ -90,6 +93,30 @@
     public int getItemCount() {
         // Returns 0 instead of throwing if the public rowIds field has been set to null.
         return rowIds == null ? 0 : rowIds.size();
+    }
+
+    /**
+     * Runs a new DevotionLoadTask and keeps it in loadTask. It can be called again at any time: a
+     * successful run replaces the rows and the count label, and a failed one keeps what is shown.
+     */
+    public void reload() {
+        loadTask = new DevotionLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Counts the devotion card rows currently listed, which is what the count label reports.
+     */
+    private int countDevotionRows() {
+        int rows = 0;
+        if (rowIds != null) {
+            for (int rowId : rowIds) {
+                if (rowId >= ID_ROW_DEVOTION_FIRST && rowId <= ID_ROW_DEVOTION_LAST) {
+                    rows += 1;
+                }
+            }
+        }
+        return rows;
     }
 
     // Row ids: 0 is the title, 100/200 are section headers,
@@ -368,10 +395,18 @@
 
     /**
      * doInBackground makes the request and returns a Boolean that onPostExecute reads to decide
-     * whether to add rows. rowIds is appended to without being cleared, so each run adds its rows
-     * after any already present.
+     * whether to replace the rows. A successful run clears rowIds before building its own rows, so
+     * running a new task through reload shows the fresh list once instead of appending a copy; a
+     * failed run leaves the rows and fields from the last good run in place.
      */
     public class DevotionLoadTask extends OmAsyncTask {
+
+        /**
+         * The lists from this run's response; doInBackground only fills these, and onPostExecute
+         * hands them to the adapter so binds never read lists that do not match rowIds.
+         */
+        private List<DevotionBean> loadedDevotions;
+        private List<PrayerBean> loadedPrayers;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -379,16 +414,17 @@
                 // execute() blocks until the response arrives; network failures throw IOException
                 // and become FALSE.
                 Response<PopularResponse> response = BaseRetrofit.getDevotionService().getPopularContent().execute();
-                // A non-success response has a null body, so res is null and the fields keep their
-                // previous values.
+                // A non-success response has a null body, so res is null and nothing is kept from
+                // this run.
                 PopularResponse res = response == null ? null : response.body();
                 if (res != null && res.getData() != null) {
-                    devotions = res.getData().getDevotion();
-                    prayers = res.getData().getPrayer();
-                }
-                // Success means at least one devotion, whether fetched now or kept from an earlier
-                // run; a null or empty devotion list returns false even if prayers arrived.
-                return devotions != null && devotions.size() > 0;
+                    loadedDevotions = res.getData().getDevotion();
+                    loadedPrayers = res.getData().getPrayer();
+                }
+                // Success means this run fetched at least one devotion; a null or empty devotion
+                // list returns false even if prayers arrived, and the adapter's fields stay as
+                // they were.
+                return loadedDevotions != null && loadedDevotions.size() > 0;
             } catch (IOException e) {
                 return Boolean.FALSE;
             }
@@ -400,8 +436,17 @@
             // The reference comparison works because an autoboxed true is the cached Boolean.TRUE
             // instance.
             if ((Boolean) o == Boolean.TRUE) {
-                // Rows are the title, the devotion header, then one per devotion; e.g. 3 devotions
-                // give rowIds [0, 100, 101, 102, 103] and count 3.
+                // The fields are swapped here on the main thread, together with the rows they back.
+                devotions = loadedDevotions;
+                prayers = loadedPrayers;
+                // Earlier rows are dropped first, so a reload replaces the list rather than
+                // appending to it. Rows are the title, the devotion header, then one per devotion;
+                // e.g. 3 devotions give rowIds [0, 100, 101, 102, 103] and count 3.
+                if (rowIds == null) {
+                    rowIds = new ArrayList<>();
+                } else {
+                    rowIds.clear();
+                }
                 rowIds.add(ID_ROW_DEVOTION_TOP);
                 if (devotions != null && devotions.size() > 0) {
                     rowIds.add(ID_ROW_DEVOTION_HEADER);
@@ -415,15 +460,18 @@
                     // bind.
                     prayers.clear();
                 }
-
+            } else {
+                // A failed run keeps the earlier rows, so the label goes back to counting the
+                // devotion rows still listed; after a first failed load that count is 0.
+                count = countDevotionRows();
             }
             // Called on failure too, so the list refreshes with whatever rows exist, which is none
             // after a first failed load.
             notifyDataSetChanged();
 
-            // count stays 0 on failure, so the label remains hidden as onPreExecute left it;
-            // otherwise the flag is set and the label shows the count formatted into a string
-            // resource.
+            // count is 0 when no devotion rows are listed, so the label remains hidden as
+            // onPreExecute left it; otherwise the flag is set and the label shows the count
+            // formatted into a string resource.
             if (listener != null) {
                 ReadingPanelListener panelListener = (ReadingPanelListener) listener;
                 if (count > 0) {
